The face-box overlay can keep showing boxes for a face that is no longer there. If the detector hands over no data, or data without a rectangle array, the overlay posts a frame without clearing it, so old boxes stay on screen. If painting a box fails partway, the canvas is never posted and the overlay stops updating. A freshly created surface shows whatever it happens to contain until the next detection. The surface callbacks are ignored, so the worker thread keeps trying to draw while no surface exists.

The overlay should always show only the current result, and draw only while it has a surface.

Today drawRects locks the holder's canvas and takes one of two paths. When detectorData is null or getFaceRects() returns null, it posts the canvas straight away and never calls drawColor with PorterDuff.Mode.CLEAR. Otherwise it clears the canvas and draws every rectangle through FaceCameraUtils.drawFaceFrame. The clear is the only thing that removes old boxes. A surface canvas is not guaranteed to be blank when it is locked: it holds whatever buffer the surface hands back. So the early-return path republishes old content, which means the boxes of an earlier frame.

Take an example. Frame one carries a single rectangle, so one box is painted and posted. Frame two arrives with detectorData non-null but getFaceRects() null, because no face was found. Under the present lines, the canvas for frame two is posted uncleared, and a box stays on screen with no face under it. With the new lines, every path that gets a canvas clears it first, so frame two leaves the overlay blank. That matches what an empty array already does today.

The second cause is failure midway. If drawFaceFrame throws while drawing the second of two rectangles, the exception leaves drawRects before unlockCanvasAndPost runs. The surface stays locked, and later lockCanvas calls from the detector's worker thread cannot get a canvas. The overlay then freezes on stale content. I wrap the clear and the drawing in try/finally so the canvas is always posted. The exception still reaches the caller as it does now. I do not want to swallow it, because hiding a drawing fault is not this view's decision.

The third cause is the lifecycle. surfaceCreated, surfaceChanged and surfaceDestroyed are empty. The file already relies on lockCanvas returning null while there is no surface. That works, but the framework treats locking a missing surface as a failure and probably logs or throttles it. And FaceDetector2 calls drawRects on its worker thread for every detection result. I add a volatile flag that surfaceCreated sets and surfaceDestroyed resets. It has to be volatile because the callbacks arrive on the main thread and the drawing happens on the worker. When the flag is off, drawing returns before lockCanvas. I keep the null check on the canvas, because the surface can still disappear between reading the flag and locking. The flag starts false. Before the first surfaceCreated, lockCanvas already returned null, so nothing that drew before stops drawing.

A new surface has undefined contents. So surfaceCreated clears it once instead of waiting for the next detection. That covers returning to the screen while no face is in view, where the detector may not produce a rectangle for a while. Drawing from the main thread here while the worker may also be drawing is fine: lockCanvas and unlockCanvasAndPost serialise access to the surface.

I considered keeping two separate branches and only adding the clear to the early-return branch. But the lock, clear, draw and post sequence would then be written twice, and the post would need protecting twice. Instead drawRects pulls the rectangle array out of detectorData, or null when there is no data, and hands it to one private routine. That routine does the locking, clearing, drawing and posting. Clearing the surface is the same routine with a null array. drawRects keeps its public signature, and setMirror and setRectColor are untouched, so FaceDetector2 and CircleCameraLayout keep working as they are. The array is now read once rather than four times. I rewrite the existing comment about empty arrays to cover missing arrays as well, and the comment about posting to cover failures.

Edge cases: a zero-length array clears and draws nothing, as before. A null array now clears instead of leaving the buffer as it was. surfaceChanged still does nothing, because the next detection repaints anyway.

A test should pin down three things. First, drawRects with null data, and with null rectangles, after a frame that had a box posts a cleared canvas. Second, an exception from drawing still results in unlockCanvasAndPost. Third, after surfaceDestroyed the holder is not locked at all. With a mocked holder these are easy to check by verifying the calls to drawColor, unlockCanvasAndPost and lockCanvas.

@@ -19,6 +19,8 @@
 public class FaceRectView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
+    // Surface callbacks arrive on the main thread while drawRects runs on a worker thread.
+    private volatile boolean surfaceAvailable;
 
     private boolean mirror;
     private int rectColor;
@@ -46,7 +48,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceAvailable = true;
+        // A new surface has undefined contents, so start it blank instead of waiting for the
+        // next detection result.
+        clearSurface();
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceAvailable = false;
     }
 
     public FaceRectView setMirror(boolean mirror) {
@@ -70,24 +75,33 @@
     }
 
     public <T> void drawRects(DetectorData<T> detectorData) {
+        Rect[] rects = detectorData == null ? null : detectorData.getFaceRects();
+        drawOnSurface(rects);
+    }
+
+    private void clearSurface() {
+        drawOnSurface(null);
+    }
+
+    private void drawOnSurface(Rect[] rects) {
+        // Skip while no surface exists instead of asking lockCanvas for one.
+        if (!surfaceAvailable) return;
         Canvas canvas = holder.lockCanvas();
-        // With no surface the canvas is null and the frame is skipped.
-        if (canvas == null)return;
-        if (detectorData == null || detectorData.getFaceRects() == null) {
-            // A locked canvas must be posted even when nothing is drawn, or the surface stays
+        // The surface can still go away between the check and the lock; then the canvas is null.
+        if (canvas == null) return;
+        try {
+            // Clearing first removes the previous boxes, so a missing or empty rectangle array
+            // leaves the overlay blank.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    FaceCameraUtils.drawFaceFrame(canvas, rect, rectColor, mirror);
+                }
+            }
+        } finally {
+            // A locked canvas must be posted even when drawing fails, or the surface stays
             // locked.
             holder.unlockCanvasAndPost(canvas);
-            return;
         }
-        // Clearing first removes the previous boxes, so an empty rectangle array leaves the
-        // overlay blank.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (null != detectorData.getFaceRects() && detectorData.getFaceRects().length > 0) {
-            Rect[] rects = detectorData.getFaceRects();
-            for (Rect rect : rects) {
-                FaceCameraUtils.drawFaceFrame(canvas, rect, rectColor, mirror);
-            }
-        }
-        holder.unlockCanvasAndPost(canvas);
     }
 }
